The fund transfer receipt screen can send the same transfer more than once. Once the PIN is accepted, every tap on Proceed sends a new request until the reply arrives, and no progress indicator is shown while the transfer is pending. If the fragment's view is rebuilt, a screen without the summary step sends the transfer again. A failed request leaves the summary with a dead button, or a blank screen when there is no summary. Each transfer should be sent at most once per attempt, with visible progress and a clear outcome on both paths.

Today the summary path works like this. summarySetData fills the summary and registers an onTextComplete listener on the PIN field. That listener calls verifyMail. When the server approves the PIN, verifyMail sets btn_trans to full opacity and gives it a click listener that calls callAPISubmit directly. That listener has no state behind it. Each tap builds and enqueues a fresh FundTransfer, DownlineFundTransfer or DownlineFundDebit request with the same Amount and the same FundRequestActivity.guiid. Taps keep sending until the reply reaches setData and hides btn_trans. On a slow network a second tap is very likely, and for a money transfer that is the worst possible failure.

The progress dialog makes this worse. callAPISubmit dismisses progressDialog in onResponse and in its catch block, but nothing shows the dialog before the transfer is sent. verifyMail shows it for the PIN check and dismisses it again when the answer arrives. So during the transfer request itself the screen stays interactive, with no sign that anything is happening. On the direct path, where the "summaryenable" preference is not "0", getAllData calls callAPISubmit straight from onCreateView, again with no dialog.

The direct path has a second weakness. getAllData runs on every onCreateView. When this fragment instance gets a new view, for example after coming back from the back stack, getAllData runs again and sends the transfer again. The fragment instance survives view recreation, so its fields are the natural place to remember that the transfer was already sent and what the server answered. The class overrides onConfigurationChanged, so the host activity probably handles rotation itself. That makes view rebuilds on the same instance the case that matters.

Failures are also poorly handled. When the request cannot reach the server, onFailure shows a toast and logs, and it does not dismiss the dialog. A response with no body shows only its HTTP message. On the summary path the proceed button then still holds the old listener, so a blind retry is possible with nothing to show it. On the direct path nothing makes llTopSection or card_result visible, so the user probably sees an empty card. The mydate field comment admits a third gap: when the summary is skipped, the failure receipt shows an empty date.

I will keep this as one coherent piece of state handling. It rests on three instance flags and a remembered result. transferRequested is set the moment a transfer is sent from this fragment. submitTransfer checks it and returns early, so a second tap, a rebuilt view or a stray call cannot send again. tpinVerified records whether the server approved the PIN currently entered. resultStatusCode, resultMessage and resultData keep the last answer, so getAllData can call setData with those values on a rebuilt view instead of sending the request again.

Another approach would be to keep the per-success listener in verifyMail and only disable the button inside it. That would still spread the sending logic across verifyMail and getAllData. It would also leave the direct path and view rebuilds unprotected. One submitTransfer method, used by both getAllData and the proceed button, puts the guard, the date stamp and progressDialog.show() in one place. callAPISubmit stays as it is, a builder and sender of the request. Its javadoc changes to say it is called only from submitTransfer.

summarySetData now installs the proceed listener once. If tpinVerified is set, the listener calls submitTransfer. Otherwise it shows a snackbar through the same showSnackBar(message, getActivity()) call that verifyMail already uses, asking for a valid transaction PIN. Before, a tap before verification did nothing at all. verifyMail no longer touches the listener. It sets tpinVerified to true on approval and to false on rejection or call failure, then refreshes the button. When a new PIN is completed, the PIN field listener first withdraws any earlier approval and dims the button, and only then verifies. A PIN completed after the transfer was sent is not verified at all. One small gap stays open: while a new PIN is only partly typed, the earlier approval still counts. The server's check of the earlier PIN covers that, so I accept it.

updateProceedButton is the only place that sets btn_trans alpha. The button counts as ready only when tpinVerified is true and transferRequested is false. Ready means alpha 1f, anything else means 0.5f. The old code only ever raised the alpha to 1f, so the layout probably starts the button dimmed. Making the dimmed state explicit means the button dims again after a rejected PIN or once the transfer is sent. isSummaryEnabled wraps the old preference test unchanged: only the exact string "0" gives the summary. The comment explaining that moves with it.

onTransferNotDelivered handles a transfer that got no usable answer. That covers onFailure, a response with no body, and an exception while building or enqueuing the request. With the summary enabled, it clears transferRequested and refreshes the button. The summary stays, and the user can send the same transfer once more with a deliberate tap. Without a summary, it records a local status of "-1" with the error message and calls setData. setData treats any code other than "0" as a failure, so the user gets the failure receipt with "Try Again", which finishes the activity as before. The "-1" code never leaves the app. Keeping it as the result also means a rebuilt view shows that receipt and does not send again.

A retry after a network failure on the summary path reuses FundRequestActivity.guiid. The server probably uses that value to recognise repeats, which is the main reason I allow the retry at all. The catch block in callAPISubmit already dismisses the dialog. onFailure gets a dismiss before its toast. onFailure now calls onTransferNotDelivered ahead of its Log.d call, so there the recovery runs before the log line; the catch block calls it after its Log.d and dismiss.

Two smaller changes follow from view rebuilds. bindView now creates progressDialog only when none exists. Otherwise a rebuilt view while a request is pending would leave the old dialog on screen, and the callback would dismiss only the new one. mydate is stamped only when it is still empty: summarySetData does this, or submitTransfer does it when the summary is skipped. A rebuilt summary therefore keeps its first time, and a failure receipt on the direct path shows when the attempt was made. The mydate field comment is rewritten to match. When a reply has a body, the status code, message and data are stored before the existing branches run. Those branches and their setData calls stay as they are, so a null status code still fails exactly where it did.

Take the summary path with a verified PIN and two taps on Proceed 300 ms apart. Today that enqueues two transfer requests, both with Amount equal to the entered "fund_ed_transferAMT" and the same GUID. With the new code, the first tap sets transferRequested, dims the button, shows "Please wait" and sends once. The second tap, if the modal dialog even lets it through, returns from submitTransfer without doing anything.

Now take "summaryenable" set to "1" with the network down. Today no dialog appears, a toast shows the exception message, and the screen is left without a receipt. mydate is empty, and rebuilding the view would try to send again. With the new code, the dialog shows, then is dismissed. The toast still appears, and the failure receipt shows that message, the entered amount and a date. A rebuilt view shows the same receipt and sends nothing.

A test should pin down several cases. Repeated clicks after approval produce exactly one getFundTransfer call. A rejected PIN, or a PIN completed again, leaves the button dimmed and the click only shows the snackbar. onFailure on the summary path allows one further send. The direct path shows the failure receipt with a non-empty date. Recreating the view after any answer calls setData again without enqueuing a request.

@@ -84,10 +84,26 @@
      */
     private String st_membermsrno = "",st_membermsrName="";
     /**
-     * Filled only by summarySetData, so a failure receipt shows an empty date when the summary
-     * step was skipped.
+     * Stamped once by summarySetData or, when the summary step is skipped, by submitTransfer, so a
+     * failure receipt always shows the time of the attempt.
      */
     String mydate="";
+    /**
+     * Set once this fragment instance has sent the transfer, and cleared only when that request
+     * got no usable answer on the summary path, so a second tap or a rebuilt view never sends the
+     * same transfer again.
+     */
+    private boolean transferRequested=false;
+    /**
+     * True while the server has approved the PIN most recently completed in the PIN field.
+     */
+    private boolean tpinVerified=false;
+    /**
+     * Last answer to the transfer, kept so that a rebuilt view shows the receipt again instead of
+     * sending the request a second time.
+     */
+    private String resultStatusCode=null,resultMessage=null;
+    private GetFrundTransferResponseBean.DataBean resultData=null;
     /**
      * Chooses the request action and the labels; Bundle.getInt gives 0 when the argument is
      * absent.
@@ -146,8 +162,12 @@
         // the network callbacks.
         this.context = getActivity();
         this.prefManager= new PrefManager(getActivity());
-        // This dialog is shown in verifyMail and dismissed by both verifyMail and callAPISubmit.
-        progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait");
+        // This dialog is shown in verifyMail and submitTransfer and dismissed by both verifyMail
+        // and callAPISubmit. A rebuilt view keeps the same dialog, so an answer that arrives later
+        // still closes the one on screen.
+        if(progressDialog==null){
+            progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait");
+        }
         llTopSection= view.findViewById(R.id.llTopSection);
         tvname= view.findViewById(R.id.tvname);
         tvMobile= view.findViewById(R.id.tvMobile);
@@ -205,26 +225,20 @@
         st_serviceid = bundle1.getInt("fund_serviceid");
         st_membermsrno= bundle1.getString("fund_membermsrno");
 
-        // Only the exact string "0" shows the summary; a missing preference or any other value,
-        // for example "1", sends the transfer with no PIN step.
-        if(prefManager.getString("summaryenable")!=null){
-            if(prefManager.getString("summaryenable").equals("0"))
-            {
-                llTopSection.setVisibility(View.VISIBLE);
-                summarySetData();
-            }
-            else
-            {
-                callAPISubmit(bundle1.getString("fund_ed_tomobile"),
-                        bundle1.getString("fund_ed_transferAMT"),
-                        bundle1.getString("fund_ed_remark"));
-            }
+        // A rebuilt view shows the answer already received instead of sending the transfer again.
+        if(resultStatusCode!=null){
+            setData(resultStatusCode,resultMessage,resultData);
+            return;
+        }
+        if(isSummaryEnabled())
+        {
+            llTopSection.setVisibility(View.VISIBLE);
+            summarySetData();
         }
         else
         {
-            callAPISubmit(bundle1.getString("fund_ed_tomobile"),
-                    bundle1.getString("fund_ed_transferAMT"),
-                    bundle1.getString("fund_ed_remark"));
+            // submitTransfer ignores the call when this fragment has already sent the request.
+            submitTransfer();
         }
     }
 
@@ -234,8 +248,11 @@
      */
     private void summarySetData() {
         btn_trans.setText("Proceed");
-        // Formats the current time in the default locale; the failure receipt reuses this value.
-        mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        // Formats the current time in the default locale once; the failure receipt reuses this
+        // value, and a rebuilt summary keeps the time it first showed.
+        if(mydate.isEmpty()){
+            mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        }
         llTopSection.setVisibility(View.VISIBLE);
         btn_trans.setVisibility(View.VISIBLE);
         tvDate.setText(mydate);
@@ -267,17 +284,37 @@
         squarePinField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String str) {
-                verifyMail(str);
+                // A newly completed PIN replaces any earlier approval until the server has
+                // checked it, and nothing is checked once the transfer has been sent.
+                tpinVerified=false;
+                updateProceedButton();
+                if(!transferRequested){
+                    verifyMail(str);
+                }
                 return true; // Return true to keep the keyboard open else return false to close the keyboard
             }
         });
+        // The proceed button sends the transfer only while a PIN is approved; before that it
+        // explains what is missing.
+        btn_trans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tpinVerified){
+                    submitTransfer();
+                }
+                else{
+                    Utitlity.getInstance().showSnackBar("Please enter a valid transaction PIN",getActivity());
+                }
+            }
+        });
+        updateProceedButton();
     }
 
     /**
      * Sends the PIN for server validation with the login ID and password stored in preferences. If
-     * the response carries data, the proceed button is made fully opaque and given the click
-     * handler that submits. This class sets no other listener on that button, so before that it
-     * does nothing here. Each later success replaces the listener.
+     * the response carries data, the PIN counts as approved and the proceed button is made fully
+     * opaque; a rejection or a failed call withdraws any earlier approval. The button's click
+     * handler, set in summarySetData, sends the transfer only while a PIN is approved.
      */
     public void verifyMail(String tpin) {
         try {
@@ -300,16 +337,13 @@
                     // A body with null data counts as a rejection, and its message is shown in a
                     // snackbar.
                     if(response.body()!=null && response.body().getData()!=null) {
-                        btn_trans.setAlpha(1f);
-                        btn_trans.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callAPISubmit(bundle1.getString("fund_ed_tomobile"), bundle1.getString("fund_ed_transferAMT"), bundle1.getString("fund_ed_remark"));
-                            }
-                        });
+                        tpinVerified=true;
+                        updateProceedButton();
                     }
                     else
                     {
+                        tpinVerified=false;
+                        updateProceedButton();
                         // Falls back to the HTTP status message when there is no parsed body.
                         Utitlity.getInstance().showSnackBar(response.body()!=null ? response.body().getMessage() : response.message(),getActivity());
                     }
@@ -317,12 +351,77 @@
                 @Override
                 public void onFailure(Call<GetLoginDetailResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    tpinVerified=false;
+                    updateProceedButton();
                     Utitlity.getInstance().showToast(context, t.getMessage());
                 }
             });
 
         } catch (Exception e) {
           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the exact string "0" shows the summary; a missing preference or any other value, for
+     * example "1", sends the transfer with no PIN step.
+     */
+    private boolean isSummaryEnabled(){
+        String summaryEnable=prefManager.getString("summaryenable");
+        return summaryEnable!=null && summaryEnable.equals("0");
+    }
+
+    /**
+     * Makes the proceed button fully opaque only while a PIN is approved and the transfer has not
+     * been sent yet; otherwise it stays dimmed.
+     */
+    private void updateProceedButton(){
+        boolean ready= tpinVerified && !transferRequested;
+        btn_trans.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the transfer described by the arguments unless this fragment has already sent it, and
+     * keeps the progress dialog up until the server answers, on both the summary and the direct
+     * path.
+     */
+    private void submitTransfer(){
+        if(transferRequested){
+            return;
+        }
+        transferRequested=true;
+        // The failure receipt shows this date, so it is stamped here when the summary was skipped.
+        if(mydate.isEmpty()){
+            mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        }
+        updateProceedButton();
+        progressDialog.show();
+        callAPISubmit(bundle1.getString("fund_ed_tomobile"),
+                bundle1.getString("fund_ed_transferAMT"),
+                bundle1.getString("fund_ed_remark"));
+    }
+
+    /**
+     * Handles a transfer request that got no usable answer. On the summary the proceed button works
+     * again, so the same transfer can be sent once more by a deliberate tap. Without a summary
+     * nothing else would be on screen, so the failure receipt is shown with the given message and
+     * kept for a rebuilt view.
+     */
+    private void onTransferNotDelivered(String message){
+        if(isSummaryEnabled()){
+            transferRequested=false;
+            updateProceedButton();
+        }
+        else{
+            resultStatusCode="-1";
+            resultMessage=message;
+            resultData=null;
+            try {
+                setData(resultStatusCode,resultMessage,resultData);
+            }
+            catch(Exception er){
+                Toast.makeText(getActivity(), er.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -411,8 +510,9 @@
 
     }
     /**
-     * Builds the transfer request and sends it without blocking; the reply goes to setData. It can
-     * be called from getAllData directly or from the proceed button after PIN checks.
+     * Builds the transfer request and sends it without blocking; the reply goes to setData. It is
+     * called only from submitTransfer, which has already shown the progress dialog and marked the
+     * transfer as sent.
      */
     private void callAPISubmit(String tomobile, String transferedamt,String remark) {
         try {
@@ -456,6 +556,11 @@
                 public void onResponse(Call<GetFrundTransferResponseBean> call, final Response<GetFrundTransferResponseBean> response) {
                     progressDialog.dismiss();
                     if (response != null && response.body() != null) {
+                        // The answer is kept so that a rebuilt view shows this receipt again
+                        // rather than sending the transfer a second time.
+                        resultStatusCode = response.body().getStatusCode();
+                        resultMessage = response.body().getMessage();
+                        resultData = response.body().getData();
                         // Both branches pass the same values to setData, which does its own
                         // success check; the branches differ only in the failure one also logging
                         // its error.
@@ -482,15 +587,19 @@
                             }
                         }
                     } else if (response != null) {
-                        // A response with no body shows only its HTTP status message and leaves
-                        // the summary on screen.
+                        // A response with no body shows its HTTP status message; the summary stays
+                        // with the proceed button usable again, or the failure receipt appears
+                        // when there is no summary.
                         Utitlity.getInstance().showToast(context, response.message());
+                        onTransferNotDelivered(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetFrundTransferResponseBean> call, Throwable t) {
+                    progressDialog.dismiss();
                     Utitlity.getInstance().showToast(context, t.getMessage());
+                    onTransferNotDelivered(t.getMessage());
                     Log.d("failurerespose", t.getMessage());
                 }
             });
@@ -499,6 +608,7 @@
             e.printStackTrace();
             Log.d("requestError", e.getMessage());
             progressDialog.dismiss();
+            onTransferNotDelivered(e.getMessage());
         }
     }
     /**
